The active-contraption context used by crash reports gets lost when contraption processing nests on one thread. Entering a second contraption replaces the first. When that inner call finishes, exiting clears everything, even though the outer contraption is still being processed. A crash later in the outer call then carries no contraption line at all, although the right answer is known.

Entering and exiting should nest. Leaving an inner contraption should make the enclosing one current again. Unbalanced enters must not let a thread's state grow without bound.

Right now each thread holds a single `Frame` in a `ThreadLocal<Frame>`. `enter` calls `set` with a new frame, which overwrites whatever was there. `exit` calls `remove`. `snapshot` returns whatever `get` yields. The field's comment calls this deliberate: "entering again replaces the previous frame rather than nesting, so only the innermost call is kept." That holds only while the inner call is running. Once it returns and calls `exit`, the slot is empty, and the outer call has lost its context.

Take the sequence enter(A), enter(B), exit(), then a crash. Today `snapshot()` returns null, so the crash header prints no contraption line, although the thread is still inside A's processing. With nesting, the same sequence gives frame A. That is the line a reader of the crash report wants. For the plain case, enter(A) followed by a crash, both versions return A. For enter(A), exit(), crash, both return null. Balanced single-level use therefore behaves exactly as before.

The entering side sits in a collider mixin. Collision handling for one contraption can plausibly reach code that enters for another on the same thread. Whichever way that happens, the scope should not throw away the outer context. The fix belongs in this class, not in its callers.

One option the code suggests is to give `Frame` a parent link and rebuild the chain on exit. `Frame` is a public record that crash code already reads, though, and adding a component would change its canonical constructor and its accessors for no benefit to readers. I prefer to keep `Frame` exactly as it is and swap the thread-local's contents for a per-thread `ArrayDeque<Frame>`. `push` puts the new frame at the head, `poll` takes it off, and `peek` reads the innermost one. `ArrayDeque` is in the standard library, so only one import is needed. I also rename the field to `FRAMES`. It is private, and a name meaning "current" would mislead once it holds a stack.

Unbalanced calls are the main edge case. If an exception escapes between `enter` and `exit`, the matching pop never happens. With the old single slot, that leak was bounded by construction: the next `enter` overwrote it. With a stack, every skipped exit would leave one more frame for the life of a pooled thread. I cap the depth at 32. When an `enter` finds the stack already full, it drops the oldest frame with `removeLast` before pushing, because the innermost frame is the one a crash report needs. So 33 enters with no exits leave 32 frames, and `snapshot()` returns the 33rd. A bad caller can then never cost more than a bounded handful of small records per thread.

On the exit side, I read the deque without creating one. `ThreadLocal.get()` with no initial value just returns null, so an `exit` with nothing entered returns immediately. That matches today's `remove()` on an empty slot, which is also a no-op. After popping, if the deque is empty, I call `FRAMES.remove()` instead of keeping an empty deque around. This keeps the existing intent, stated in the comment being reworded, that pooled threads hold nothing once the work ends.

`snapshot` returns null when there is no deque, and otherwise `peek()`, which is itself null for an empty deque. That case should not occur, because exit removes empty deques, but it is harmless. The comment about other threads seeing null still holds unchanged. The javadocs for `enter`, `exit`, `snapshot` and the field have to be reworded, since they currently talk about setting, clearing and replacing.

The `exit()` call in the main mod class probably acts as a cleanup point. If it runs once after a fully balanced sequence, it still does the same thing: it pops the single frame and removes the thread-local. If it is relied on as a blanket reset after unbalanced enters, it now pops one frame per call instead of clearing all of them. I would still check how that call site is used. The depth cap keeps the worst case bounded regardless. I deliberately do not add a separate clear method here, because nothing in the task calls for one.

`CrashSnapshot` and `CrashHeader` only call `snapshot()` and read the returned `Frame`. Neither the type nor its rendering changes, so they compile as they are and keep getting a frame, or null when nothing is active. The mixin's `enter(...)` call keeps the same signature.

A test should pin down several behaviours. Nested enter(A)/enter(B)/exit() must leave `snapshot()` at A. A further exit() must leave it null. An exit() with nothing entered must return quietly and leave `snapshot()` null. Entering 33 times without exiting must leave the last frame on top, and 32 exits must then empty the stack completely, showing that exactly 32 frames were kept. A check on a second thread should confirm that frames stay thread-confined.

@@ -1,5 +1,6 @@
 package dev.renlarel.shtreimel.crash;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,15 +11,24 @@
  */
 public final class ActiveContraptionScope {
     /**
-     * One frame per thread, and entering again replaces the previous frame rather than nesting, so
-     * only the innermost call is kept.
+     * Upper bound on nested frames per thread. An enter whose exit is skipped (for example by an
+     * exception thrown between the two) would otherwise let the stack grow for the life of the
+     * thread; past this depth the outermost frame is dropped.
      */
-    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
+    private static final int MAX_DEPTH = 32;
+
+    /**
+     * Stack of frames per thread, innermost first. Entering again nests a new frame on top, and
+     * exiting restores the enclosing one, so the context reported is always the innermost call
+     * still in progress.
+     */
+    private static final ThreadLocal<ArrayDeque<Frame>> FRAMES = new ThreadLocal<>();
 
     private ActiveContraptionScope() {}
 
     /**
-     * Set the current thread's active contraption context.
+     * Push a new active contraption context for the current thread. It stays current until the
+     * matching {@link #exit()}, after which the enclosing context (if any) is current again.
      *
      * @param dimension dimension ID
      * @param entityClass class name of the entity
@@ -35,7 +45,16 @@
                              double posX, double posY, double posZ,
                              double bbDx, double bbDy, double bbDz,
                              @Nullable String contraptionTypes) {
-        CURRENT.set(new Frame(
+        ArrayDeque<Frame> frames = FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            FRAMES.set(frames);
+        }
+        if (frames.size() >= MAX_DEPTH) {
+            // Drop the oldest frame; the innermost one is what a crash report needs.
+            frames.removeLast();
+        }
+        frames.push(new Frame(
             dimension, entityClass, entityId,
             posX, posY, posZ,
             bbDx, bbDy, bbDz,
@@ -43,19 +62,30 @@
         ));
     }
 
-    /** Clear the current thread's active contraption context. */
+    /**
+     * Leave the current thread's innermost contraption context, making the enclosing one (if any)
+     * current again. Calling this with no active context does nothing.
+     */
     public static void exit() {
-        // Remove rather than set null, so pooled threads do not keep the stale frame alive after
-        // the work ends.
-        CURRENT.remove();
+        ArrayDeque<Frame> frames = FRAMES.get();
+        if (frames == null) {
+            return;
+        }
+        frames.poll();
+        if (frames.isEmpty()) {
+            // Remove rather than keep an empty stack, so pooled threads do not hold stale state
+            // alive after the work ends.
+            FRAMES.remove();
+        }
     }
 
-    /** Snapshot of the current frame, or {@code null} if unset. */
+    /** Snapshot of the innermost active frame, or {@code null} if none is active. */
     @Nullable
     public static Frame snapshot() {
         // Only the calling thread's frame is visible, so a crash report built on another thread
         // sees null here.
-        return CURRENT.get();
+        ArrayDeque<Frame> frames = FRAMES.get();
+        return frames == null ? null : frames.peek();
     }
 
     /**
